The event bus test only ever registers a single subscriber, so nothing checks that the bus keeps several subscribers to the same event type apart. In particular, nothing shows that unregistering one subscriber leaves another one receiving events, in every thread mode. A bus that drops all handlers for an event type, or all handlers of the same class, on one unregister would still pass today. The test should cover two live subscribers of the same class: both receive an event, then one is unregistered, and only the other keeps receiving String and Integer events.

Today the single test registers one `Subscriber` twice, posts "a" from the main thread and "b" from a poster thread, posts 7, then unregisters and confirms that "c" and 8 change nothing. Every check is made against that one object. The bus is a process-wide singleton from `EventBus.getInstance()`, and that is exactly where subscribers can get mixed up. One way is to key handlers by event type or by subscriber class instead of by instance. Another is to have unregister clear the whole list for a type. The present test would not notice either of these, because it only has one instance and always removes it.

The gap worth closing is coexistence. Two instances of the same `Subscriber` class are registered at once. Both receive the same post, one is unregistered, and the survivor keeps getting everything while the removed one gets nothing more. Using two instances of the same class is deliberate. It is the hardest case for a bus that identifies subscribers by their methods, because both instances carry identical annotated methods.

I could fold this into the existing test by registering a second subscriber alongside the first. But that test's exact counts (3, then 7, then 7 again) are tied to one subscriber's history, and mixing a second one in would blur what each assertion means. A separate test method, `unregisterLeavesOtherSubscribersRegistered`, keeps both stories readable. The file header describes what is covered, so it gets one more sentence about two subscribers and unregistering one of them.

Waiting is the awkward part. The BACKGROUND delivery from a main-thread post runs on another thread, and the existing test waits on `got.size() == 3`. With two subscribers, I want to wait until each has all three deliveries of a particular String. So `Subscriber` gets a small helper, `hasAll(String)`, that is true when "post:", "main:" and "bg:" entries for that string are all in `got`. The new test's waits read as what they mean, and exact counts are still asserted afterwards, so the helper loosens nothing.

Here is how the values play out. After `post("x")` from the main thread and the wait, each subscriber holds exactly 3 entries. After `unregister(first)`, `post("y")` and `post(9)`, the survivor gets "int:9" before `post` returns, since it is a default-mode post from the main thread, just as the existing test relies on for 7. That can be asserted without waiting. Then I wait for `second.hasAll("y")` and give one extra `Wait.until(() -> true)` pass for any late background delivery. At that point `first` must still hold 3 entries and `second` exactly 7: three from x, three from y and one from 9. Under a bus that wrongly clears every String handler on unregister, `second` would stall at 4 and the wait on "y" would time out. Under a bus that ignores unregister, `first` would reach 7.

Cleanup matters because the bus is shared across tests. The second subscriber stays registered for the whole test, so its unregister goes in a `finally` block, and a failing assertion cannot leave it attached to the singleton. `first` is unregistered in the body as part of what is being tested. I avoid unregistering it a second time in `finally`, because I have not checked how the bus treats unregistering an object that is no longer registered, and it may well complain. If the test fails before that point, `first` leaks, but it only records into its own lists and cannot disturb other tests' subscribers.

Edge cases I am deliberately not pinning: delivery order between the two subscribers, and the thread identity of their deliveries. The first test already covers thread modes for one subscriber. Order across subscribers is probably unspecified by the bus, so asserting it would make the test brittle rather than sharper.

Nothing outside this file changes. The existing test keeps every assertion and its counts, `Subscriber` keeps its annotated methods untouched, and the only additions are the helper, the new test and the header sentence.

@@ -3,7 +3,8 @@
  * annotated methods record what they got and on which thread. Posted from the main thread, default
  * and Main delivery run on it, while BACKGROUND moves off it. Posted from another thread, default
  * and BACKGROUND stay on that thread and Main is handed to the main looper. Delivery follows the
- * event type, unannotated methods get nothing, and unregister stops delivery.
+ * event type, unannotated methods get nothing, and unregister stops delivery. With two subscribers
+ * of the same class registered, unregistering one leaves the other receiving every event.
  */
 package com.dornenex.sdk.utils;
 
@@ -64,6 +65,13 @@
         public void notSubscribed(String s) {
             got.add("plain:" + s);
         }
+
+        /**
+         * Whether the default, Main and BACKGROUND deliveries of the given String have all arrived.
+         */
+        boolean hasAll(String s) {
+            return got.contains("post:" + s) && got.contains("main:" + s) && got.contains("bg:" + s);
+        }
     }
 
     @Test
@@ -108,4 +116,36 @@
         Wait.until(() -> true);
         assertEquals(7, subscriber.got.size());
     }
+
+    @Test
+    public void unregisterLeavesOtherSubscribersRegistered() throws Exception {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        EventBus bus = EventBus.getInstance();
+        bus.register(first);
+        bus.register(second);
+        try {
+            bus.post("x");
+            // Both subscribers get all three String deliveries; the background ones may land later.
+            Wait.until(() -> first.hasAll("x") && second.hasAll("x"));
+            assertEquals(3, first.got.size());
+            assertEquals(3, second.got.size());
+
+            bus.unregister(first);
+            bus.post("y");
+            bus.post(9);
+            // The still registered subscriber gets the default-mode Integer before post returns.
+            assertTrue(second.got.contains("int:9"));
+            Wait.until(() -> second.hasAll("y"));
+            // A wait pass gives any late delivery to the unregistered subscriber the chance to
+            // arrive before its unchanged count is checked.
+            Wait.until(() -> true);
+            assertEquals(3, first.got.size());
+            // Three entries come from x, three from y and one from 9.
+            assertEquals(7, second.got.size());
+        } finally {
+            // The second subscriber stays registered throughout, so it is always removed here.
+            bus.unregister(second);
+        }
+    }
 }
